Building a hotel search criteria component from a list of languages is roundabout. The factory method creates an empty object, then pushes the id, the contingent type and all thirteen labels into it from outside. A half-filled component exists along the way, and the only thing separating it from a finished one is a long procedure in a static method. We want a component built in code to be complete as soon as it exists, with its defaults easy to find. Callers must see no difference: same ids, same default texts, same languages, and XML reading still works.

The static build(languages) method does by hand the work that Java normally gives to object creation. It calls the private no-argument constructor, which has an empty body, and then spends the rest of its length turning that blank object into a usable one: a random id, a null contingent type, and thirteen label setters in a row. Nothing in it is wrong as far as results go. The awkwardness is that the initial state of the class is written down outside the construction of the class.

The cause is that one constructor serves two very different purposes. Its Javadoc says that JAXB needs it to unmarshal and that an object made this way has no labels until XML supplies them. The comment in its body says it is private because the component is built with build() only. Both are true, but together they mean that the blank state needed for unmarshalling is also the starting point for code that wants a full component.

The clearer idiom is a second private constructor that takes the requested languages and sets the defaults itself. build(languages) then becomes a single return statement. The two ways an object can come into being get a constructor each: the empty one for JAXB, the filled one for code. A reader who wants to know what a new component contains looks at the constructor, which is where one looks first anyway.

I considered keeping the factory and folding the thirteen calls into a loop over the metadata constants. That would need either reflection on field names or a list pairing each constant with a setter, and both are harder to follow than thirteen plain assignments. Each label remains an individually named field with its own constant, so spelling them out is honest. The repetition is not the weakness here; the place where it happens is.

I also considered making the new constructor public and dropping the factory. That gains nothing and would break whoever calls build today. The static method stays with the same name, parameter and return type, and the constructor stays private, so the rule that code goes through build still holds. Any other overload of build that relies on this one is likewise unaffected, since what it receives is the same kind of finished component.

Inside the constructor I assign the fields directly rather than calling the setters. Calling one's own public methods during construction is a habit worth avoiding, because an override could run against an unfinished object. Here both constructors are private, so an outside subclass is not possible, but direct assignment is still the simpler statement. The label setters are probably plain assignments, as setHotelContingentType is; that should be confirmed first, because any extra work in one of them would have to be carried over.

The explicit setHotelContingentType(null) call goes away. It writes null to a field that already holds null by default, provided its declaration has no initialiser, which is quickly confirmed. I would rather state the fact in the Javadoc of build than keep an assignment that does nothing. Two comments refer to the old behaviour, though. The one on HOTEL_CONTINGENT_TYPE says build() sets the type to null, and the one on the setter says build() itself passes null. Both need rewording, otherwise they describe a call that no longer happens.

DEFAULT_LANG is a local variable in the factory, yet it is written in constant case and holds the fixed value "en". With the label defaults moving into the constructor, it reads better as a private static constant beside CLASS. It is a compile-time string, so there is no initialisation order to worry about. The value and its position as the first argument to LanguageStringBuilder do not change, so the builder still gets the same default language and the same collection from the caller.

Take build(List.of("de")) as an example. Under the present lines, a blank object is created, its id becomes a random UUID string, a builder is made from "en" and the list holding "de", the contingent type is set to null, and arrivalLabel through searchLabel are filled from their metadata defaults. Under the new lines the caller gets a component with a random UUID id, a null contingent type and the same thirteen labels, made by a builder with the same two arguments. The difference is only that the factory never holds a component whose arrivalLabel is still null.

An empty list is the other input worth following. Now, the builder receives "en" and an empty collection, and each label is whatever it makes of that. Afterwards it receives exactly the same pair, so the labels cannot differ. I also keep the order of steps: the id first, then the builder, then the labels from arrival to search. If the builder rejects a collection, for instance null, the same exception comes out of build as today, and no component is returned in either case.

The no-argument constructor has to survive untouched in behaviour. Once a class declares a constructor with parameters, Java supplies no default one, so removing the explicit empty constructor would take away what JAXB needs. I keep it private and empty, and reword its comments to say that it exists for unmarshalling. An unmarshalled component must not start with default texts, because a missing element in the XML would then be hidden behind a label nobody stored. Keeping the defaults out of this constructor preserves that.

The rest of the program refers to this class by its class literal in the base Component class, among its sibling components, probably as part of a JAXB registration. That reference does not depend on constructors or on how build works inside. The field names, the metadata constants and the accessors also stay as they are, so the XML form has no reason to change. The only additions are private members, which no other class can start to rely on.

The other comments that describe construction need care as well. The header comment says the build methods assign the id and fill the labels; after the change they do so through the constructor. The comment on the label constants says build() feeds the default to the language string builder, which needs the same correction. The hint that a new label requires a line in the defaults, one in clone() and an accessor pair is still useful, so it moves along with the assignments.

A test should pin down the behaviour that must hold across the change. Building with "de" should give a non-null value for each of the thirteen labels and a null contingent type. Two builds with the same languages should have different ids. Each label should also match what a separately made builder gives for its own constant, because the likeliest slip in moving thirteen similar lines is to cross two of them, such as ascending and descending. Finally, unmarshalling a small document should leave an absent label null, which guards the split between the two constructors.

@@ -2,8 +2,9 @@
  * Holds the translatable labels of a hotel search form (arrival, departure, minimum room count,
  * sort choices, search) and an optional hotel contingent type, as a portal component that JAXB
  * reads from and writes to XML. Code creates instances only through the static build methods. They
- * assign a fresh random id and fill every label from its FieldMetadata default, using one
- * LanguageStringBuilder made from "en" and the requested languages. Each label field has a public
+ * rely on a private constructor that assigns a fresh random id and fills every label from its
+ * FieldMetadata default, using one LanguageStringBuilder made from "en" and the requested
+ * languages. Each label field has a public
  * FieldMetadata constant naming it. validate() hands the whole object to ValidationHelper, and
  * clone() runs each label through LanguageString.cloneIfNotNull on top of super.clone().
  */
@@ -44,16 +45,21 @@
 	 */
 	private static final Class<?> CLASS = MethodHandles.lookup().lookupClass();
 
+	/**
+	 * Default language handed to the language string builder together with the requested languages.
+	 */
+	private static final String DEFAULT_LANG = "en";
+
     /**
-     * Unlike the label constants, this one is not read by build(), which sets the contingent type
-     * to null. The string must stay equal to the field name it pairs with.
+     * Unlike the label constants, this one is not read when a component is built; the contingent
+     * type simply starts out null. The string must stay equal to the field name it pairs with.
      */
     public static final FieldMetadata HOTEL_CONTINGENT_TYPE = new FieldMetadata(CLASS, "hotelContingentType");
 
     /**
      * Each label constant pairs this class with the exact name of one LanguageString field, and
-     * build() feeds its getDefault() value to the language string builder, so the string must be
-     * renamed together with its field.
+     * the constructor behind build() feeds its getDefault() value to the language string builder,
+     * so the string must be renamed together with its field.
      */
     public static final FieldMetadata ARRIVAL_LABEL = new FieldMetadata(CLASS, "arrivalLabel");
 
@@ -151,52 +157,50 @@
 	protected LanguageString searchLabel;
 
 	/**
-	 * Also gives JAXB the no-argument constructor it needs to unmarshal; an object made this way
+	 * Exists for JAXB, which needs a no-argument constructor to unmarshal; an object made this way
 	 * gets no labels from this class until XML supplies them.
 	 */
 	private HotelSearchCriteriaComponent() {
-		// private since this component is built with the build() method only
+		// left empty on purpose, code gets its components from the build() methods
+	}
+
+	/**
+	 * Creates a component with all default values in place. Adding a label field means adding a
+	 * line here, one in clone() and an accessor pair.
+	 */
+	private HotelSearchCriteriaComponent(Collection<String> languages) {
+		// A new random UUID on each call, so two components built with the same languages still
+		// get distinct ids.
+		this.id = UUID.randomUUID().toString();
+
+		// Every label comes from its FieldMetadata default through this one builder, so all labels
+		// are built over the same language set.
+		LanguageStringBuilder builder = new LanguageStringBuilder(DEFAULT_LANG, languages);
+		this.arrivalLabel = builder.build(ARRIVAL_LABEL.getDefault());
+		this.departureLabel = builder.build(DEPARTURE_LABEL.getDefault());
+		this.minRoomCountLabel = builder.build(MIN_ROOM_COUNT_LABEL.getDefault());
+		this.sortOptionsLabel = builder.build(SORT_OPTIONS_LABEL.getDefault());
+		this.sortByNameAscLabel = builder.build(SORT_BY_NAME_ASC_LABEL.getDefault());
+		this.sortByNameDescLabel = builder.build(SORT_BY_NAME_DESC_LABEL.getDefault());
+		this.sortByStarsAscLabel = builder.build(SORT_BY_STARS_ASC_LABEL.getDefault());
+		this.sortByStarsDescLabel = builder.build(SORT_BY_STARS_DESC_LABEL.getDefault());
+		this.sortByPriceAscLabel = builder.build(SORT_BY_PRICE_ASC_LABEL.getDefault());
+		this.sortByPriceDescLabel = builder.build(SORT_BY_PRICE_DESC_LABEL.getDefault());
+		this.sortByDistanceAscLabel = builder.build(SORT_BY_DISTANCE_ASC_LABEL.getDefault());
+		this.sortByDistanceDescLabel = builder.build(SORT_BY_DISTANCE_DESC_LABEL.getDefault());
+		this.searchLabel = builder.build(SEARCH_LABEL.getDefault());
 	}
 
 	// *************************************************************************
 	// * METHODS
 	// *
 
+	/**
+	 * Returns a new component with a fresh random id and the default text for every label. The
+	 * hotel contingent type is null until a caller sets it.
+	 */
 	public static HotelSearchCriteriaComponent build(Collection<String> languages) {
-
-		// Default language handed to the builder together with the requested languages, shared by
-		// every label built below.
-		final String DEFAULT_LANG = "en";
-
-		// Create component
-		HotelSearchCriteriaComponent component = new HotelSearchCriteriaComponent();
-		// A new random UUID on each call, so two components built with the same languages still
-		// get distinct ids.
-		component.id = UUID.randomUUID().toString();
-
-		// Create language string builder
-		LanguageStringBuilder builder = new LanguageStringBuilder(DEFAULT_LANG, languages);
-
-		// Initialize all fields with default values
-		component.setHotelContingentType(null);
-		// Every label comes from its FieldMetadata default through the same builder, so all labels
-		// are built over the same language set. Adding a label field means adding a line here, one
-		// in clone() and an accessor pair.
-		component.setArrivalLabel(builder.build(ARRIVAL_LABEL.getDefault()));
-		component.setDepartureLabel(builder.build(DEPARTURE_LABEL.getDefault()));
-		component.setMinRoomCountLabel(builder.build(MIN_ROOM_COUNT_LABEL.getDefault()));
-		component.setSortOptionsLabel(builder.build(SORT_OPTIONS_LABEL.getDefault()));
-		component.setSortByNameAscLabel(builder.build(SORT_BY_NAME_ASC_LABEL.getDefault()));
-		component.setSortByNameDescLabel(builder.build(SORT_BY_NAME_DESC_LABEL.getDefault()));
-		component.setSortByStarsAscLabel(builder.build(SORT_BY_STARS_ASC_LABEL.getDefault()));
-		component.setSortByStarsDescLabel(builder.build(SORT_BY_STARS_DESC_LABEL.getDefault()));
-		component.setSortByPriceAscLabel(builder.build(SORT_BY_PRICE_ASC_LABEL.getDefault()));
-		component.setSortByPriceDescLabel(builder.build(SORT_BY_PRICE_DESC_LABEL.getDefault()));
-		component.setSortByDistanceAscLabel(builder.build(SORT_BY_DISTANCE_ASC_LABEL.getDefault()));
-		component.setSortByDistanceDescLabel(builder.build(SORT_BY_DISTANCE_DESC_LABEL.getDefault()));
-		component.setSearchLabel(builder.build(SEARCH_LABEL.getDefault()));
-
-		return component;
+		return new HotelSearchCriteriaComponent(languages);
 	}
 
 	/**
@@ -283,7 +287,7 @@
 	}
 
 	/**
-	 * Accepts null, which build() itself passes.
+	 * Accepts null, which is also what a freshly built component holds.
 	 */
 	public void setHotelContingentType(HotelContingentType hotelContingentType) {
 		this.hotelContingentType = hotelContingentType;
